The scrollable test panel promises to step a scroll pane along a grid of fixed-size steps, but only unit scrolling honours that grid. A page scroll moves the visible extent less one step, so after one page the edge usually sits off the grid. When the view is narrower than a step, a page scroll even returns a negative distance and moves the wrong way. A zero step is accepted and only fails later with a division error. The panel also cannot use different steps across and down. Page scrolling should land on the grid and always move forward. Each axis should take its own step. Bad step values should be refused up front.

The panel implements Scrollable and keeps a single private maxUnitIncrement. The constructor sets it from its one argument, and setMaxUnitIncrement replaces it. getScrollableUnitIncrement reads the visible edge for the asked orientation, which is visibleRect.x or visibleRect.y. It then returns the distance to the previous or next multiple of the step. Going back from an aligned edge it returns one full step. That part works as the header describes.

getScrollableBlockIncrement is the weak spot. It returns visibleRect.width or visibleRect.height minus maxUnitIncrement and never looks at the current position. With a step of 10, a visible height of 95 and the edge at 23, a forward page scroll returns 85 and the edge lands at 108. From an aligned edge at 100 it lands at 185. The grid that unit scrolling maintains is lost after one page. If the visible height is 8 while the step is 10, the method returns -2. A page-down then nudges the view backwards, which is plainly wrong.

The step itself is never checked. The field's own comment admits that a zero value throws an ArithmeticException inside getScrollableUnitIncrement. A negative value is worse because it gives nonsense distances without any exception. The failure appears on the first scroll, far from the call that set the bad value. One shared step for both axes is also limiting for a panel meant to try out scrolling. Tiles or cells are rarely square, and the orientation argument is already there to pick an axis.

I intend to replace the single field with a horizontal and a vertical step. Each starts at 1 and is validated whenever it is set. The existing Inside(int w) constructor delegates to a new two-argument constructor with the same value for both axes. The program constructs the panel as new Inside(1), and that keeps working with a step of 1 on both axes. setMaxUnitIncrement keeps its name and signature and now sets both axes. Public setters and getters for each axis are added beside it. A small private helper picks the step for an orientation, so the unit and block methods share one lookup.

Validation lives in one private static check. It throws IllegalArgumentException with the offending value when the step is below 1. The constructor calls this check directly instead of going through the public setters, so no overridable method runs during construction. The only difference validation makes for a caller is that zero or negative steps now fail at once, in the constructor or setter. Before, they failed or misbehaved on the first scroll. Positive values are accepted as before.

Unit scrolling keeps its arithmetic. Only the divisor changes, from maxUnitIncrement to the step for the asked orientation. The explanatory comments in that method talk about "the step" and its worked examples still hold. They need no change.

The block increment is rewritten around the current position and the visible extent for the orientation. Going forward, the wanted new edge is the largest multiple of the step that does not exceed position plus extent minus one step. That keeps roughly one step of the old view on screen, as the old comment intended. Going back, the wanted edge is the smallest multiple of the step at or above position minus extent plus one step. It is clamped at 0 so a page-up near the top lands exactly on the top edge.

In both directions the result is compared with what a unit scroll would give. If the aligned page target does not move further than one unit scroll, the method returns the unit distance. This fallback means a block scroll is always positive and always at least as far as a unit scroll. It covers views narrower than two steps, including the narrower-than-one-step case that goes negative today.

I considered simply rounding extent minus step down to a multiple of the step. That fixes the aligned case but not an edge that sits between multiples, for example after the user drags the thumb. The page scroll would then carry the misalignment along. Snapping to the grid from the real position handles both cases. Leaning on the unit increment for the fallback also keeps the two methods consistent, so the rules for "never zero" and "one full step when aligned" live in one place.

For the backward ceiling I avoid Math.floorDiv. The value is clamped to 0 whenever it is not positive, so the plain (value + step - 1) / step form is enough. It only ever sees positive numbers.

Here are worked values with step 10 and visible height 95. Forward from 23: today 85 is returned and the edge goes to 108. Afterwards the target is 108 / 10 * 10 = 100, which beats the unit distance of 7, so 77 is returned and the edge lands on 100. Backward from 123: today 85 moves the edge to 38. Afterwards the target is 38 rounded up to 40, which is below 123 - 3, so 83 is returned and the edge lands on 40. From an aligned 100, both directions give 80 instead of 85. With height 8, forward from 23 gives 7 instead of -2. Backward from 5 with height 95 gives 5, so the edge lands on 0. At position 0 going back, the target 0 is not below 0 minus the unit, so the unit value of 10 is returned as before, and the scroll pane clamps it as it already does.

With a step of 1, which is what the program passes today, the new block increment equals extent minus 1 whenever the extent is above 2, except that a backward scroll that would pass the top returns the current position instead. That matches the old result, so the running program scrolls as it does now. The viewport size method, the tracks-viewport methods, and the painting code stay as they are. The header and the field comment both describe the single step, so I rewrite them to describe two axes, grid-aligned page scrolling and the rejection of steps below one.

A test should pin down several things. First, the forward and backward block values above for step 10 and height 95 at 23, 100 and 123. Second, that a block increment is never below the unit increment when the extent is smaller than the step. Third, that the horizontal orientation reads the horizontal step and visibleRect.width while the vertical one reads the vertical step and height, using a panel built with unequal steps. Fourth, that constructing with 0, or calling either setter or setMaxUnitIncrement with 0 or -5, throws IllegalArgumentException. Finally, that Inside(1) still yields extent minus 1 for a block scroll.

@@ -1,8 +1,9 @@
 /*
  * Swing panel with a fixed 4000 by 4000 preferred size that repaints itself as a randomly coloured
  * rectangle with an image on it. It implements Scrollable so that a scroll pane steps it in
- * multiples of maxUnitIncrement. The viewport asks for the panel's whole preferred size. Unit
- * scrolling snaps the visible edge to the nearest multiple of the step in the scroll direction.
+ * multiples of a horizontal and a vertical step, which may differ. The viewport asks for the
+ * panel's whole preferred size. Unit and block scrolling both snap the visible edge to a multiple
+ * of the step for that axis in the scroll direction, and steps below one are rejected.
  */
 package conquest.general;
 
@@ -21,17 +22,23 @@
  */
 class Inside extends JPanel implements Scrollable {
     /**
-     * Step size in pixels for unit scrolling, set by the constructor or setMaxUnitIncrement.
-     * getScrollableUnitIncrement divides by it, so a value of zero throws an ArithmeticException
-     * there.
+     * Step sizes in pixels for unit scrolling along each axis, set by the constructors or the
+     * setters. Both are always at least one, because every way of setting them rejects smaller
+     * values before the scrolling methods divide by them.
      */
-    private int maxUnitIncrement = 1;
+    private int horizontalUnitIncrement = 1;
+    private int verticalUnitIncrement = 1;
     
     Inside(int w) {
+        this(w, w);
+    }
+
+    Inside(int w, int h) {
         setPreferredSize(new Dimension(4000, 4000));
 		setBackground(Color.red);
 		setOpaque(true);
-        maxUnitIncrement = w;
+        horizontalUnitIncrement = checkStep(w);
+        verticalUnitIncrement = checkStep(h);
     }
     public int random(int max) {
         return (int) (Math.random()*max);
@@ -53,6 +60,15 @@
    public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
     }
+
+    /**
+     * Returns the unit step for the given orientation.
+     */
+    private int stepFor(int orientation) {
+        return (orientation == SwingConstants.HORIZONTAL)
+            ? horizontalUnitIncrement
+            : verticalUnitIncrement;
+    }
      
    /**
      * @see Scrollable#getScrollableUnitIncrement
@@ -60,6 +76,7 @@
    public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation,
                                           int direction) {
+        int step = stepFor(orientation);
         int currentPosition = 0;
         if (orientation == SwingConstants.HORIZONTAL)
             currentPosition = visibleRect.x;
@@ -70,15 +87,15 @@
         // and at position 20 it gives 10.
         if (direction < 0) {
             int newPosition = currentPosition -
-                (currentPosition / maxUnitIncrement)
-                * maxUnitIncrement;
-            return (newPosition == 0) ? maxUnitIncrement : newPosition;
+                (currentPosition / step)
+                * step;
+            return (newPosition == 0) ? step : newPosition;
         } else {
             // Scrolling forward returns the distance to the next multiple of the step, which is
             // between one and a full step. With step 10 at position 23 this gives 30 - 23 = 7, and
             // at position 20 it gives 10.
-            return ((currentPosition / maxUnitIncrement) + 1)
-                * maxUnitIncrement
+            return ((currentPosition / step) + 1)
+                * step
                 - currentPosition;
         }
     }
@@ -89,12 +106,30 @@
    public int getScrollableBlockIncrement(Rectangle visibleRect,
                                            int orientation,
                                            int direction) {
-        // A block scroll moves one visible extent less one unit step, so a strip one step wide
-        // from the old view stays on screen.
-        if (orientation == SwingConstants.HORIZONTAL)
-            return visibleRect.width - maxUnitIncrement;
-        else
-            return visibleRect.height - maxUnitIncrement;
+        // A block scroll moves about one visible extent less one step, so a strip of roughly one
+        // step from the old view stays on screen. The new edge is snapped to a multiple of the
+        // step, and the distance is never less than a unit scroll, so a view narrower than two
+        // steps still moves the right way. With step 10 and extent 95, forward from 23 gives 77
+        // (edge at 100) and backward from 123 gives 83 (edge at 40).
+        int step = stepFor(orientation);
+        int currentPosition;
+        int extent;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            currentPosition = visibleRect.x;
+            extent = visibleRect.width;
+        } else {
+            currentPosition = visibleRect.y;
+            extent = visibleRect.height;
+        }
+        int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+        if (direction < 0) {
+            int back = currentPosition - extent + step;
+            int target = (back <= 0) ? 0 : ((back + step - 1) / step) * step;
+            return (target < currentPosition - unit) ? currentPosition - target : unit;
+        } else {
+            int target = ((currentPosition + extent - step) / step) * step;
+            return (target > currentPosition + unit) ? target - currentPosition : unit;
+        }
     }
     
     /**
@@ -114,10 +149,45 @@
     }
  
     /**
-     * Set the value of maxUnitIncrement.
-     * @param newMaxUnitIncrement Value to assign to maxUnitIncrement.
+     * Set the unit step for both axes, as the one-argument constructor does.
+     * @param newMaxUnitIncrement step in pixels, at least one.
+     * @throws IllegalArgumentException if the step is less than one.
      */
     public void setMaxUnitIncrement(int  newMaxUnitIncrement) {
-       this.maxUnitIncrement = newMaxUnitIncrement;
+       int step = checkStep(newMaxUnitIncrement);
+       this.horizontalUnitIncrement = step;
+       this.verticalUnitIncrement = step;
+    }
+
+    /**
+     * Set the unit step for horizontal scrolling.
+     * @param newIncrement step in pixels, at least one.
+     * @throws IllegalArgumentException if the step is less than one.
+     */
+    public void setHorizontalUnitIncrement(int newIncrement) {
+       this.horizontalUnitIncrement = checkStep(newIncrement);
+    }
+
+    /**
+     * Set the unit step for vertical scrolling.
+     * @param newIncrement step in pixels, at least one.
+     * @throws IllegalArgumentException if the step is less than one.
+     */
+    public void setVerticalUnitIncrement(int newIncrement) {
+       this.verticalUnitIncrement = checkStep(newIncrement);
+    }
+
+    public int getHorizontalUnitIncrement() {
+       return horizontalUnitIncrement;
+    }
+
+    public int getVerticalUnitIncrement() {
+       return verticalUnitIncrement;
+    }
+
+    private static int checkStep(int step) {
+       if (step < 1)
+           throw new IllegalArgumentException("unit increment must be at least 1: " + step);
+       return step;
     }
 }
